The image grid has no upper bound on how many cells it builds. A post with twelve or twenty pictures produces one cell per URL, so the three-column grid keeps growing well past the usual nine-image block and pushes the rest of a feed item down the screen. Screens that show these grids need an optional cap on visible cells. When the list is longer, the last visible cell should show how many images are left out, for example "+3". Taps must still report the tapped cell's position. Screens that set no cap must behave exactly as they do now.

When setImageUrl gets more than one URL, it calls addMultiImageView. That method passes imageList.size() directly to createGridView, which picks createNineGridView for anything above four. createNineGridView loops count times and adds one RelativeLayout cell per URL. setRowCount only chooses between 2 and 3 rows (count > 6 gives 3), so nothing stops the loop from creating twelve or more cells. Since the grid is horizontal with three columns, the extra cells probably just wrap into a fourth row and beyond. Callers pass their whole URL list straight to setImageUrl, so the number of cells on screen is whatever the data contains.

I want an opt-in limit. I'll add a maxImageCount field that defaults to 0, meaning no limit, and a public setter so a screen can cap the grid at nine, four, or any other number. A small getVisibleCount helper returns the smaller of the list size and the cap, and returns the full size when no cap is set. Both addMultiImageView methods use that value as imgListSize. This one value already drives createGridView and the width calculation, so the grid shape and the cell widths follow the visible count automatically.

The "+N" marker is the second half. After the loading loop, a showHiddenCount helper receives imageList.size() minus the visible count. If that number is positive, it takes the last child cell, hides its GIF label, and lays a semi-transparent TextView reading "+N" over the image. The label gets the image's own layout params, the same way the existing code shares lp between the image and the GIF label, so it covers exactly the image area in both the 108 dp and 78 dp layouts. The label is not clickable, so the touch should fall through to the ImageView underneath. That view keeps its TAG_KEY position, so a tap on the ninth cell still reports position 8.

There are other ways to do this, and I'm rejecting them. Each adapter could trim its list before calling setImageUrl. That repeats the same logic in every caller, and it leaves no place for the "+N" marker. Trimming inside setImageUrl with a subList would change what gets stored in imageList, which currently holds the caller's list exactly as given. Keeping the full list there and limiting only the number of cells is the smaller and more honest change. A hard-coded cap of nine would silently change every existing screen, which the task rules out. Putting a third "+N" child into every cell in createFourGridView and createNineGridView would allocate a view per cell that is almost never shown. Adding the overlay once, to the last cell, after the cells exist avoids that.

Take screenWidth 1008 and space 15, the values the comments already use, with twelve URLs and no cap. imgListSize is 12 and createNineGridView(12) builds twelve cells of 326 by 260. The returned list holds twelve cropped URLs. The same input with the cap set to 9 gives an imgListSize of 9. createNineGridView(9) sets three rows and builds nine cells of the same size, and the loop loads nine cropped URLs into the returned list. showHiddenCount(3) then puts "+3" over the ninth image. imageList still holds all twelve URLs.

A second example: ten URLs with the cap at 4. getVisibleCount gives 4, createGridView picks createFourGridView(4) with two rows, and each cell is (1008 - 15) / 2 = 496 wide and 396 high. The fourth cell shows "+6". Because the width in addMultiImageView is computed from imgListSize, it uses the two-column formula here, matching the cells actually built, not the three-column formula that the raw size of ten would have selected.

Now the edge cases. With no cap, getVisibleCount returns the list size and showHiddenCount receives 0 and returns at once, so child count, returned URLs and layout are identical to today. That covers all the existing callers, which only call setImageUrl and setOnItemClickListener. A cap equal to or above the list size also yields a hidden count of 0. The setter clamps negative values to 0, so a negative cap means no limit rather than an empty grid. The single-URL path is unaffected because setImageUrl sends the single URL to setLongImageUrl before any of this runs.

A cap of 1 with several URLs is odd but workable. The size check in setImageUrl still sees more than one URL and goes to addMultiImageView. There getVisibleCount gives 1, createFourGridView builds a single two-column-width cell, and that cell shows "+N" for the rest. I'm leaving that as is rather than special-casing it.

The loop in addMultiImageView indexes imageList by child position. I'm rewriting its comment: the cells now come from the visible count, which never exceeds the list size, so that indexing stays in bounds. The old wording tied the cells to "this same list size", which is no longer exact. The class header also gets one sentence about the optional cap.

The private overload addMultiImageView(ArrayList) gets the same two changes, the visible count at the top and showHiddenCount at the end. That keeps the two grid builders from drifting apart, even though setImageUrl only calls the no-argument version. The overload works on its parameter list, so the hidden count is computed from that list's size.

The cap takes effect on the next setImageUrl call; it does not rebuild the current children. The setter's comment says so. In an adapter, the natural place to set it is where the holder is bound or created, before setImageUrl. I'm also adding a plain getter so a click listener can tell whether the tapped position is the last visible cell and then open the full gallery from its own list.

A test should pin down the following. With no cap and twelve URLs, there are twelve children and twelve returned URLs. With a cap of nine and twelve URLs, there are nine children, the returned list has nine entries, the last cell has three children with the top one reading "+3" and its GIF label gone, and a click on that cell's image reports position 8. With a cap of nine and five URLs, no cell gets a third child. A negative cap behaves like no cap.

@@ -5,7 +5,9 @@
  * three-column grid. Each grid cell is a RelativeLayout holding an ImageView and a hidden GIF
  * label. Glide loads the URLs into these views, cropped in grid cells, and the list of URLs
  * actually loaded is returned. Each clickable ImageView stores its index under TAG_KEY, and
- * onClick passes that index to the OnItemClickListener.
+ * onClick passes that index to the OnItemClickListener. An optional cap limits how many grid
+ * cells are built; when the list is longer, the last visible cell shows a "+N" count of the
+ * images left out.
  */
 package com.mt.marryyou.widget;
 
@@ -48,6 +50,11 @@
      */
     private int screenWidth;
     private ArrayList<String> imageList;
+    /**
+     * The most grid cells to build, or 0 for no limit. When the list is longer, the last visible
+     * cell shows how many images are left out.
+     */
+    private int maxImageCount = 0;
 
     public MultiImageView(Context context) {
         super(context);
@@ -119,7 +126,7 @@
     }
 
     private ArrayList<String> addMultiImageView() {
-        int imgListSize = imageList.size();
+        int imgListSize = getVisibleCount(imageList.size());
         // Cells are built only in an empty grid; setImageUrl always clears first, so each call
         // rebuilds them for the new count.
         if (getChildCount() == 0) {
@@ -135,7 +142,8 @@
         ArrayList<String> lowPaths = new ArrayList<>();
 
         // The loop walks the children and indexes imageList by the same position, so it relies on
-        // the cells having been created from this same list size.
+        // the cells having been created from this list, at most one per URL; with a cap, the
+        // later URLs get no cell.
         for (int i1 = 0; i1 < getChildCount(); i1++) {
             RelativeLayout layout = (RelativeLayout) getChildAt(i1);
             ImageView imageView = (ImageView) layout.getChildAt(0);
@@ -158,11 +166,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView);
         }
+        showHiddenCount(imageList.size() - imgListSize);
         return lowPaths;
     }
 
     private ArrayList<String> addMultiImageView(ArrayList<String> imageList) {
-        int imgListSize = imageList.size();
+        int imgListSize = getVisibleCount(imageList.size());
         if (getChildCount() == 0) {
             createGridView(imgListSize);
         }
@@ -187,6 +196,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
+        showHiddenCount(imageList.size() - imgListSize);
         return lowPaths;
     }
 
@@ -303,6 +313,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many grid cells setImageUrl builds; 0 or less means no limit, which is the
+     * default. Takes effect on the next setImageUrl call. The full list is still kept, so a tap on
+     * the last visible cell reports its own position and the listener can open the rest.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : 0;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private int getVisibleCount(int total) {
+        return maxImageCount > 0 && total > maxImageCount ? maxImageCount : total;
+    }
+
+    /**
+     * Lays a "+N" label over the image in the last cell when hidden images remain. The label is
+     * not clickable, so taps still reach the image underneath with its own position.
+     */
+    private void showHiddenCount(int hidden) {
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) getChildAt(getChildCount() - 1);
+        ImageView imageView = (ImageView) layout.getChildAt(0);
+        // The count replaces the GIF label on this cell, since both would sit in the same spot.
+        layout.getChildAt(1).setVisibility(View.GONE);
+        TextView moreTv = new TextView(getContext());
+        moreTv.setText("+" + hidden);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextColor(getResources().getColor(R.color.white));
+        moreTv.setTextSize(18);
+        moreTv.setBackgroundColor(0x80000000);
+        // Sharing the image's params places the label exactly over it, as the GIF label does.
+        layout.addView(moreTv, imageView.getLayoutParams());
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
